On the search input screen, a search can only be started by tapping the small search image next to the text field, or by picking a suggestion. Pressing the search or Enter key on the keyboard does not run a search, so users who type a query and hit the keyboard's action key get nothing. The keyboard should offer a search action. Pressing it, or pressing Enter, should run a search for the typed text exactly as the search button does: hide the keyboard and show the results in the list.

Today the text field has only a TextWatcher. It keeps mText current and starts autocomplete loads once the text reaches two characters. The only paths to a search are the search_btn click handler and a tap on an InstantSearchAdapter row in onItemClicked. The click handler hides the soft input, calls asyncLoadSearchData and then sets searched to true. Nothing listens to the editor action of the EditText, so whatever the keyboard's action key does, it never reaches asyncLoadSearchData. On a search screen that is the most natural way to submit, and right now it does nothing.

I want the keyboard's key to behave exactly like the button. The cleanest way is to move the button's three steps into one protected method, startSearch, and call it from both the click listener and a new OnEditorActionListener on et. Copying the three lines into the listener would also work. But the order matters, because the comment on the click handler explains that onPostExecute runs only after the handler returns, so it always sees searched already set. Two copies of that reasoning would drift apart. With one method, the comment moves there and covers both callers.

I am not reusing the onItemClicked path. It sets searched before setText so that the watcher callbacks skip autocomplete, and it only searches for two or more characters. That ordering exists because of the setText call, which the keyboard path does not make. The keyboard path should match the button, including its behaviour for short text.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH as its ime options. I set it in onCreate with et.setImeOptions. That replaces whatever ime options the search_text view gets from the layout, probably none or a default action, and is the visible part of the feature. In the listener I treat actionId equal to EditorInfo.IME_ACTION_SEARCH as a search. Soft keyboards that deliver the action this way usually pass a null event, so that branch must not touch the event.

Hardware keyboards, and some soft ones, instead report Enter as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I started a search on both, one key press would run two AsyncSearchLoader tasks. So I start the search only on ACTION_DOWN but return true for both, so the up event is consumed too and not handled a second time by the field. Any other action falls through with false, so the field keeps its default handling.

Take the text "abc" typed into the field. Under the present lines, pressing the keyboard's action key does not search. The list keeps whatever InstantSearchAdapter the last autocomplete load set, and the keyboard stays open. Under the new lines, the same key press hides the keyboard, starts AsyncSearchLoader, and sets searched. The following onPostExecute calls contentSearchChanged, which swaps in a SearchAdapter with white two-pixel dividers, and then clears searched.

With the text "a", the button today starts a search task whose getSearchData returns null. contentSearchChanged ignores that, and searched is cleared again in onPostExecute. The keyboard key now does exactly the same: the keyboard hides, the list stays as it was, and autocomplete resumes on the next edit. I am deliberately not adding a two-character guard here, because the button has none and the two paths should not disagree.

The new listener needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. All of them are platform classes next to the ones the file already imports, and I keep them in the existing alphabetical order. The header comment names the search button as one of the ways to start a search load, so it has to mention the keyboard key as well, or it becomes incomplete. The comment that sat in the button's onClick now lives on startSearch, worded for a method rather than a handler.

Nothing else a caller sees changes. AppFinderActivityManager still starts the activity through an Intent, and the existing test still holds a SearchInputActivity with the same public and protected members. startSearch is only an addition. The watcher, the loaders, the content methods and onItemClicked are untouched, so autocomplete and suggestion taps behave as before.

A test should pin down three things. Calling the editor action with IME_ACTION_SEARCH and a null event sets searched to true and starts a search. An Enter ACTION_DOWN starts exactly one search, while the matching ACTION_UP is consumed without starting another. An unrelated action id returns false. It is also worth asserting that the button still sets searched, since it now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a query, shows autocomplete suggestions while they type and full search
  * results on request, both in the one list. Text edits keep mText current, and from two characters
- * on, an edit starts a background autocomplete load. The search button, or a tap on a suggestion,
- * starts a search load instead. Each loader fetches through the protocol helper off the UI thread
+ * on, an edit starts a background autocomplete load. The search button, the keyboard's search or
+ * Enter key, or a tap on a suggestion, starts a search load instead. Each loader fetches through
+ * the protocol helper off the UI thread
  * and hands its result to a content method that swaps the list adapter, so which adapter is set
  * tells a tap apart. The searched flag blocks autocomplete loads while a search is pending.
  */
@@ -17,14 +18,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.cysanix.adf.utils.AlertManager;
@@ -84,16 +89,33 @@
 				}
 			}
 		});
+		// The keyboard shows a search key, which searches just like the search button.
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; search once, on the down event, and
+				// consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView btn = (ImageView)findViewById(R.id.search_btn);
 		btn.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// onPostExecute of the search task runs on the UI thread after this handler
-				// returns, so it always sees searched already set and clears it.
-				inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
-				asyncLoadSearchData();
-				searched = true;
+				startSearch();
 			}
 		});
 		ImageView delBtn = (ImageView)findViewById(R.id.search_del_button);
@@ -107,6 +129,16 @@
 				et.setText(mText);
 			}
 		});
+	}
+	/**
+	 * Starts a search for the current text, from the search button or the keyboard's search key.
+	 */
+	protected void startSearch() {
+		// onPostExecute of the search task runs on the UI thread after this method returns, so it
+		// always sees searched already set and clears it.
+		inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		asyncLoadSearchData();
+		searched = true;
 	}
 	public Object getData()  throws ProtocolException {
 		// For under two characters, e.g. "a", this returns null, which contentChanged ignores, so
